When the feed ad fails to render, or the loaded ad turns out not to be a template (express) ad, or carries no mediation manager, the listener hears about it but no failure event is reported for the ad. Only the empty-ad case is reported today. Every display failure should be reported the same way.

`deliverError` is this presenter's single failure path. It calls `reportEvent` on `adEvent` with the error message and then forwards the code and message to the listener, checking the listener for null first. `deliverSuccess` already uses it when `adHolder.getAd()` returns null. Three other failure paths skip it and call `listener.onError` directly, so they never produce a report. The first is `onRenderFail` in the render listener. The second is the non-express branch, which uses `FEED_TYPE_ERROR`. The third is the branch where `getMediationManager()` returns null, which uses `FEED_UNKNOWN_ERROR`. A mediation manager that reports `isExpress()` as false gives the listener `FEED_TYPE_ERROR`, but the event tracking records nothing. It looks as if no failure happened, while the matching click and show paths are reported. A render failure with code 3 is in the same position: the formatted message reaches the listener, but `adEvent` never records it.

I want every one of these paths to go through `deliverError`. I could copy the `reportEvent` call into each branch, but that would spread the report arguments over four places, and they would drift apart. `deliverError` already does the null check on the listener, so each direct `if (listener != null)` block becomes one call. Inside the anonymous `MediationExpressRenderListener` I call it as `TtFeedAdPresenter.this.deliverError(...)`. That makes clear it is the presenter's method and not something the listener interface might declare.

The error codes and messages stay as they are. `onRenderFail` still sends its formatted `errorMessage`, and the two branches still send `error.getMessage()`. So the listener gets the same arguments, in the same order, once per failure. The only new behaviour is the report that comes before the callback. The `ping()` and `logEvent` calls around these branches stay where they are. In the null-manager branch the `ping()` inside the listener guard is no longer needed, because `deliverError` pings itself.

A test should check three things. For a non-express ad, `reportEvent` runs once with the `FEED_TYPE_ERROR` message, and `onError` gets that same code. A null mediation manager reports `FEED_UNKNOWN_ERROR`. A render failure reports the formatted message. A null listener must still cause no crash, and the report must still be made.

@@ -97,10 +97,8 @@
                 String errorMessage = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         error.getMessage(), errorCode, message);
-                // 通知监听器
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), errorMessage);
-                }
+                // 上报并通知监听器
+                TtFeedAdPresenter.this.deliverError(error.getErrorCode(), errorMessage, listener);
             }
             
             // 广告点击回调
@@ -370,20 +368,15 @@
                 ping();
                 // 自渲染类型错误
                 AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
-                // 通知监听器
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getMessage());
-                }
+                // 上报并通知监听器
+                deliverError(error.getErrorCode(), error.getMessage(), listener);
                 logEvent(8359465896479231579L, "");
             }
         } else {
             // 未知错误
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-            // 通知监听器
-            if (listener != null) {
-                ping();
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
+            // 上报并通知监听器
+            deliverError(error.getErrorCode(), error.getMessage(), listener);
         }
     }
 
